Search results should stay available when the device has no connection. The HTTP client already keeps a disk cache, but a stored response only helps while it is still fresh. Once it has expired, the same search fails with an IOException whenever the network is unreachable, although a usable copy is on disk.

When a GET request cannot reach the server, answer it from the stored copy, provided that copy is no more than seven days past its expiry. If no such copy exists, the original failure must still reach the caller. Behaviour while online must not change.

The client built in createHttpClient has a 10 MiB Cache in the application's cacheDir and an application interceptor that sets the Content-Type header. Nothing in that chain handles a failed connection: the header interceptor ends with it.proceed(request.build()), so any IOException from below goes straight up to Retrofit and its caller.

That makes the disk cache less useful than it looks. OkHttp serves a stored response without the network only while it is fresh according to its own headers. After that it has to contact the server to revalidate or refetch, and if the host cannot be resolved the call fails, even though the old body is still on disk. For a search screen on a phone, slightly old results are much better than an error, so a stored copy should be the fallback when the network attempt has failed.

I want the fallback to react to the actual failure instead of asking Android beforehand whether a network is available. A connectivity check would need a permission and a system service, and it can still say yes on a network that leads nowhere. Catching the IOException covers a failed name lookup, a refused connection and a timeout in the same way, and the online path keeps exactly the request it sends now. The catch is broad enough to include TLS failures too, which I accept because the only thing returned in that case is a response that was stored earlier.

It has to be an application interceptor, because those may call proceed more than once for a single call. A network interceptor sits below the cache and is not reached at all when the host cannot be contacted, so it is the wrong layer. I also don't want to rewrite the Cache-Control header of responses as they arrive, since that would make stale results appear while the device is online and would alter what gets stored.

The second attempt carries a Cache-Control with only-if-cached and a max-stale of seven days. The first directive guarantees that the retry never touches the network, so there is no second wait for a timeout. OkHttp's ready-made CacheControl.FORCE_CACHE would be shorter, but it accepts a copy of practically any age, and very old search results are misleading. Seven days is a judgement call, so it belongs in a named constant whose comment says that it counts from expiry and not from the time of storage.

Take a response stored with max-age=3600 and requested again two days later with no network. Its age is 172,800 seconds. Today the cache considers it expired, the lookup fails, and the caller gets an UnknownHostException. With the fallback, the limit becomes 3,600 plus 604,800, which is 608,400 seconds, so the stored 200 response comes back. If the same response is ten days old, its age is 864,000 seconds, which exceeds the limit, and the caller still gets the UnknownHostException.

When only-if-cached cannot be satisfied, OkHttp does not throw but returns a synthetic 504 response. Letting that through would turn a connection failure into an apparent server error, and the code above the data source probably treats the two differently. So an unsuccessful answer is closed and the first exception is rethrown. Testing isSuccessful instead of comparing with 504 also covers a stored 404, which OkHttp may cache as well: offline, the connection failure is the more honest result. Server directives such as no-cache and must-revalidate are still respected, because OkHttp refuses to serve those copies stale and the 504 path applies.

Two kinds of failure should skip the fallback altogether. OkHttp caches only GET responses, so any other method has nothing to find. A cancelled call also surfaces as an IOException, and reviving it from the cache would be pointless, so I check isCanceled on the call. The cache attempt could itself fail with an IOException, for instance when the logging interceptor reads a damaged body. That must not replace the original error, so it counts as having no copy.

Order matters a little. Placed after the header interceptor, the fallback derives its retry from a request that already has its Content-Type. Placed before the logging interceptor, it lets a debug build log the failed attempt and the cache lookup as two requests, so the comment on the logging interceptor should say so. One limit remains: if the connection breaks while the body is being read after the interceptors have returned, the fallback no longer applies, and I leave that case alone.

The signature of createPickerViewModelFactory stays as it is, so GsearchFragment keeps passing requireActivity().application and gets the same factory type. What does change for a caller is that a search can now succeed offline with older data, and the function's KDoc should mention that.

Tests with a mock web server and a temporary cache directory should pin down the main cases. An expired stored response is returned once the server is shut down, whereas one more than seven days past its expiry, or no stored copy at all, gives the original exception and never a 504. A failed POST and a cancelled call should also rethrow. Finally, while the server is reachable, an expired response must still lead to a normal network request without the only-if-cached directive.

@@ -1,8 +1,8 @@
 /*
- * Builds the search objects by hand, innermost first: an OkHttpClient with a header interceptor
- * and a disk cache backs Retrofit, whose GsearchApiClient feeds RemoteDataSourceImpl, then
- * GsearchRepositoryImpl, then the view-model factory. The application must be stored before any
- * client is built, because the cache lives in its cache directory.
+ * Builds the search objects by hand, innermost first: an OkHttpClient with a header interceptor,
+ * an offline interceptor and a disk cache backs Retrofit, whose GsearchApiClient feeds
+ * RemoteDataSourceImpl, then GsearchRepositoryImpl, then the view-model factory. The application
+ * must be stored before any client is built, because the cache lives in its cache directory.
  */
 package ai.prinolix.gsearch
 
@@ -14,10 +14,15 @@
 import ai.prinolix.gsearch.presentation.viewmodel.UnsplashViewModelFactory
 import android.app.Application
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object Injector {
 
@@ -35,9 +40,17 @@
 
     private const val CONTENT_TYPE = "Content-Type"
     private const val APPLICATION_JSON = "application/json"
+    private const val HTTP_GET = "GET"
+
+    /**
+     * How long after its expiry a stored response may still be served when the network fails. This
+     * counts from the end of the response's freshness, not from the time it was stored.
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 7
 
     /**
      * Each call builds a new repository, Retrofit instance and HTTP client; the disk cache is shared.
+     * When the network fails, a search may be answered with an expired response from that cache.
      */
     fun createPickerViewModelFactory(application: Application): UnsplashViewModelFactory {
         // This must run before createRepository, whose chain reaches createHttpClient, which reads
@@ -72,9 +85,12 @@
         val cache = httpCache?.takeIf { it.directory == application.cacheDir } ?: Cache(application.cacheDir, 10 * 1024 * 1024).also { httpCache = it }
         val builder = OkHttpClient.Builder()
         builder.interceptors().add(createHeaderInterceptor())
+        // This must be an application interceptor: only those may proceed a second time after a
+        // failed attempt.
+        builder.interceptors().add(createOfflineInterceptor())
         builder.cache(cache)
-        // Added after the header interceptor, so logged requests already carry the Content-Type
-        // header.
+        // Added last, so logged requests already carry the Content-Type header, and a fallback to
+        // the cache is logged as a request of its own.
         if (Config.settings.isDebugApp) {
             builder.interceptors().add(createLoggingInterceptor())
         }
@@ -89,6 +105,42 @@
         it.proceed(request.build())
     }
 
+    /**
+     * Answers a failed GET from the disk cache if a usable copy is stored there. In every other
+     * case the original IOException reaches the caller.
+     */
+    private fun createOfflineInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Only GET responses are cached, and a cancelled call no longer needs an answer.
+            if (request.method != HTTP_GET || chain.call().isCanceled()) {
+                throw e
+            }
+            proceedFromCache(chain, request) ?: throw e
+        }
+    }
+
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val response = try {
+            chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        } catch (ignored: IOException) {
+            // The caller reports the network failure that led here instead.
+            return null
+        }
+        // OkHttp answers 504 when the cache holds no acceptable copy.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
